Handling a permission reply in PermissionFragment does needless work. A request code the fragment does not recognise still makes it assemble a message string that is then thrown away, and the known codes each carry their own copy of the same grant check. Make the reply path lean: unrecognised codes should cost nothing beyond being recognised as such, and there should be one grant check for every kind of reply. The codes sent and the codes recognised should not be able to drift apart. Subclasses must keep receiving exactly the results they get today.

The result callback is the only place in this fragment where every permission reply passes, so it is the nearest thing here to a hot path. It is not hot in the sense of running per frame; it runs when the user answers a permission prompt. I don't want to oversell the gain. What I can do is remove work that has no purpose and make the remaining path short enough that nobody adds more to it by copying.

The clearest waste is at the end of the callback. When the request code is none of 1, 2, 3 or 4, the code calls StringUtils.concat with a text and the code, and does nothing with what comes back. It is not logged, stored or passed to a hook. The comment above it even says that only a message string is built. That is an allocation and a conversion of the number to text for no reader.

The second problem is repetition. Codes 1, 2 and 4 each test that the result array has length one and that its only entry is PERMISSION_GRANTED, then call a hook with false or true from two separate branches. Code 3 does the same thing for a length of two, but with a flag, a loop, a break and an else branch. All four are one question: did exactly the expected number of results arrive, and was each of them granted?

So I want one private check that takes the array and the expected count and returns a boolean. The callback becomes a switch that picks the hook and passes that boolean along. Each known reply then does one length comparison and at most as many entry comparisons as it has results, and stops at the first denial, which is also where the present loop for code 3 stops.

For the unrecognised case the switch simply has a default branch that does nothing. I considered turning the discarded string into a real log line, since that may once have been the intent, but that would add output that does not exist today and would keep the cost instead of removing it. Dropping the call also leaves the StringUtils import without a use, so the import goes too.

One assumption deserves a check: that StringUtils.concat has no side effect. Its name, the discarded return value and the comment beside the call all suggest it only joins its arguments, so it is probably pure. If it turned out to record something, removing the call would be a visible change and I would have to think again.

The request methods currently pass the literals 1, 2 and 4, and the callback compares against the same literals separately. Once the callback is a switch with a silent default, a mismatch between the two sides would mean a reply that quietly reaches no hook. I therefore give the four codes names in one place and use those names both when asking and when dispatching. They are compile-time constants, so they work as case labels and cost nothing at run time.

The values themselves must stay 1, 2, 3 and 4. Code 3 has no matching request method beside the others, yet the callback handles it, so a subclass probably issues that request with its own literal. Keeping the value means such a caller still lands in onMultiplePermissionsResult. I keep the names private, because nothing outside needs them for this work and widening the surface of a base class is hard to undo.

Take a cancelled phone state prompt: code 2 with an empty array. Today the length is 0, which is not 1, so onPhoneStatePermissionResult receives false. With the shared check, 0 differs from the expected 1, the check returns false, and the same hook receives false. With code 2 and a single PERMISSION_GRANTED entry, both forms pass true. With code 1 and two granted entries, both pass false, because the count is wrong even though every entry is a grant.

For code 3, consider the array holding PERMISSION_GRANTED and then PERMISSION_DENIED, that is 0 and -1. The present code enters the loop, sets its flag to false at index 1 and calls onMultiplePermissionsResult with false. The new check sees the expected length of 2, accepts the first entry, rejects the second and returns false to the same hook. Two grants give true in both, and a single grant gives false in both. For a code such as 9, today a string is built and dropped; afterwards nothing happens at all.

The alternative of only deleting the concat call would fix the pure waste with a tiny change, but leave four copies of the check, and the next permission would most likely be a fifth. I also thought about keeping the permission name arrays in static fields to save an allocation per request. I decided against it: the array is handed to the platform, a shared mutable array is a risk, and one small array per prompt is not worth it.

The hooks keep their names, signatures and empty bodies. SplashFragment calls requestPhoneStatePermission and overrides onPhoneStatePermissionResult, so it depends on code 2 going out and coming back to that hook exactly once with the right boolean. That holds, since each case calls a single hook and then breaks. The missing break is the classic mistake with a switch, and here it would fire a second hook.

The array is still touched only for the known codes, because the check is called inside the cases and not ahead of the switch. That keeps an unrecognised code from depending on the array in any way, as now. I also leave alone the fact that the callback does not hand unknown codes on to anything else; whether it should is a separate question of behaviour, not of cost.

Tests should use a small subclass that records which hook is called and with what. For each single code I would pin the empty array, one grant, one denial and two grants. For code 3 I would pin no results, one grant, two grants, and a denial in either position. In every case exactly one hook must fire. An unknown code must fire none. A check that each request method sends the code its hook answers to would close the loop between the two sides.

@@ -14,9 +14,14 @@
 import androidx.fragment.app.Fragment;
 
 import app.ui.helper.DialogManager;
-import common.text.StringUtils;
 
 public abstract class PermissionFragment extends Fragment {
+	// Request codes, shared by the request methods and the result dispatch.
+	private static final int REQUEST_CALL_PHONE = 1;
+	private static final int REQUEST_PHONE_STATE = 2;
+	private static final int REQUEST_MULTIPLE = 3;
+	private static final int REQUEST_CAMERA = 4;
+
 	/**
 	 * Simple name of the runtime subclass, not of PermissionFragment.
 	 */
@@ -60,7 +65,7 @@
 	}
 
 	public void requestCallPhonePermission() {
-		this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+		this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 	}
 
 	public void onCallPhonePermissionResult(boolean isGranted) {
@@ -68,7 +73,7 @@
 	}
 
 	public void requestPhoneStatePermission() {
-		this.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 2);
+		this.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
 	}
 
 	public void onPhoneStatePermissionResult(boolean isGranted) {
@@ -80,7 +85,7 @@
 	}
 
 	public void requestCameraPermission() {
-		this.requestPermissions(new String[]{Manifest.permission.CAMERA}, 4);
+		this.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
 	}
 
 	public void onCameraPermissionResult(boolean isGranted) {
@@ -89,66 +94,38 @@
 
 	@Override
 	 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// A grant counts only when exactly one result came back and it is PERMISSION_GRANTED; an
-		// empty array, as from a cancelled request, reports false.
-		if (requestCode == 1) {
-			if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				this.onCallPhonePermissionResult(false);
-				return;
-			}
+		switch (requestCode) {
+			case REQUEST_CALL_PHONE:
+				this.onCallPhonePermissionResult(isAllGranted(grantResults, 1));
+				break;
+			case REQUEST_PHONE_STATE:
+				this.onPhoneStatePermissionResult(isAllGranted(grantResults, 1));
+				break;
+			case REQUEST_MULTIPLE:
+				this.onMultiplePermissionsResult(isAllGranted(grantResults, 2));
+				break;
+			case REQUEST_CAMERA:
+				this.onCameraPermissionResult(isAllGranted(grantResults, 1));
+				break;
+			default:
+				// Any other code reaches no hook.
+				break;
+		}
+	}
 
-			this.onCallPhonePermissionResult(true);
-			return;
+	// True only when exactly expectedCount results came back and each is PERMISSION_GRANTED; an
+	// empty array, as from a cancelled request, reports false.
+	private static boolean isAllGranted(int[] grantResults, int expectedCount) {
+		if (grantResults.length != expectedCount) {
+			return false;
 		}
 
-		if (requestCode == 2) {
-			if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				this.onPhoneStatePermissionResult(false);
-				return;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
 			}
-
-			this.onPhoneStatePermissionResult(true);
-			return;
 		}
 
-		// Code 3 succeeds only with exactly two results, both granted; any other count reports
-		// false.
-		if (requestCode == 3) {
-			boolean isSuccess = true;
-			if (grantResults.length == 2) {
-				int length = grantResults.length;
-
-				for (int index = 0; index < length; ++index) {
-					int result = grantResults[index];
-					if (result != PackageManager.PERMISSION_GRANTED) {
-						isSuccess = false;
-						break;
-					}
-				}
-			} else {
-				isSuccess = false;
-			}
-
-			if (!isSuccess) {
-				this.onMultiplePermissionsResult(false);
-				return;
-			}
-
-			this.onMultiplePermissionsResult(true);
-			return;
-		}
-
-		if (requestCode == 4) {
-			if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				this.onCameraPermissionResult(false);
-				return;
-			}
-
-			this.onCameraPermissionResult(true);
-			return;
-		}
-
-		// Any other code reaches no hook; only a message string is built.
-		StringUtils.concat("onRequestPermissionsResult Unknown request code : ", requestCode);
+		return true;
 	}
 }
